Simplify how the prayer times reach the screen in city4. Each of the six time views is declared as nullable, filled in later in onCreate, then force-unwrapped when its text is set, so adding or renaming one means touching three places and keeping an ordering rule in mind. The calculation also carries a timezone name nobody reads and a date that merely resets a fresh calendar to the current time. Keep the same six times in the same views, and keep the view property names readable; they may become read-only and non-null.

The awkward part of this screen is that one fact, which view shows which time, is spread over three stretches of code. The properties start as null, onCreate fills them from findViewById, and getPrayerTime unwraps each with !! before setting its text. None of the three adds information the others lack, apart from the id in the second and the result index in the third.

That spread creates an ordering rule that only comments protect. The comment above the getPrayerTime call says it has to follow the six bindings, and the file header repeats the same point. If someone moves the call above the bindings, the first assignment reads a null mFajrTv and throws a NullPointerException, even though the layout is already in place and the view exists. The nullability comes from how the properties are declared, since the screen has no use for a missing time view.

I want each property to carry its own lookup, so I declare the six as non-null values backed by lazy, each calling findViewById with its id. The declaration then says everything about the view, the binding block in onCreate goes away, and the assignments lose their !!. The one remaining condition is the natural one: the first read has to come after setContentView. The comment beside the properties, the one at the call and the header all need to say that in place of the old rule.

The file already has a lateinit property, mAdView, and I could follow that pattern. It would remove the null and the !!, but the six lookups in onCreate would stay, and so would the requirement to run them before getPrayerTime. That treats the symptom and leaves the repetition. A list pairing view ids with result indices and a short loop would be shorter still, but it would do away with the six property names. They are public today, so I prefer to keep them readable.

The properties do change in one respect: they go from var to val, and from TextView? to TextView. Reading one from outside still works, because a non-null view fits wherever a nullable one is accepted. Assigning one from outside would stop compiling. MainActivity only uses the class to build an Intent, and assigning views on an activity that the platform creates makes little sense, so I accept that and state it openly.

The start of getPrayerTime has a different kind of clutter. It fetches the default timezone and formats a short display name into zoneid, and the comment above it describes just that. As far as I can tell the value goes nowhere, and the time calculation receives cal, lat, lng and 3.0, with no timezone name among them. Both calls are plain standard library reads, so dropping them changes nothing on screen. The TimeZone import then has no purpose either.

The calendar setup is similar. The code creates a Date, obtains a Calendar, and sets the calendar to that date. Calendar.getInstance already returns the current moment in the default zone, so the assignment replaces now with a now taken slightly earlier. I keep only the calendar. The two instants can differ by a tiny amount, which could matter only if midnight fell exactly between the two calls, and then the calendar's own reading is just as valid. The Date import goes with it.

To check the mapping, suppose the calculation returns seven strings, "a" to "g". Under the present lines mFajrTv shows "a", mShoqTv "b", mDhuhurTv "c", mAsrTv "d", mMaghribTv "f" and mIshaTv "g", with "e" at index 4 skipped. Under the new lines each assignment has the same property on the left and the same index on the right, so the result is identical, gap included. That gap is the detail most easily lost in a tidy-up, so I leave the indices written out and do not number them by position.

For a second case, take the call placed directly after setContentView, ahead of the title and everything else. Today the six properties are still null there and the first !! throws. With the lookup in the property, mFajrTv finds its view on first read and shows "a". A view that really is absent from the layout still fails loudly in both versions: today at the !!, afterwards when the missing view is first used. I don't want that to turn into a silently blank field.

Lifetime deserves a thought, because lazy remembers its result. The properties belong to the activity instance, and a configuration change that recreates the activity produces a new instance with new lookups, so no stale view carries over. Within one instance, the value would go stale only if the content view were replaced after the first read, and the present fields have the same limitation. The default lazy takes a lock on first access, which is negligible for six reads during onCreate, so I see no reason to pick another mode.

A test worth having launches the screen and checks that all six views have non-empty text, and that the last two match results 5 and 6 for the same day and coordinates, with neither showing result 4. Recreating the activity and checking again would pin down the per-instance lookup. No layout or string needs to change, and the latitude, longitude and final argument of the calculation stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the current day's prayer times on one screen. onCreate inflates the layout, starts the
- * mobile ads SDK, requests a banner, sets the action bar title, binds the six time views and calls
- * getPrayerTime with latitude 26.2235 and longitude 50.5876, the same coordinates as city3.
- * getPrayerTime configures a PrayTime object, computes today's times and assigns six returned
- * strings to the views, so binding must come first.
+ * mobile ads SDK, requests a banner, sets the action bar title and calls getPrayerTime with
+ * latitude 26.2235 and longitude 50.5876, the same coordinates as city3. getPrayerTime configures a
+ * PrayTime object, computes today's times and assigns six returned strings to the time views. Each
+ * view is looked up when first read, so the layout must be set before that call.
  */
 package com.pelnotro
 
@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.MobileAds
 
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 class city4 : AppCompatActivity() {
 
@@ -29,12 +27,16 @@
      * lateinit.
      */
     lateinit var mAdView : AdView
-    var mFajrTv:TextView? =null
-    var mShoqTv:TextView? = null
-    var mDhuhurTv:TextView? =null
-    var mAsrTv:TextView? = null
-    var mMaghribTv:TextView? = null
-    var mIshaTv:TextView? =null
+
+    // The time views. Each is looked up once, when it is first read, and that read has to come
+    // after setContentView in onCreate.
+    val mFajrTv: TextView by lazy { findViewById<TextView>(R.id.fajrTv) }
+    val mShoqTv: TextView by lazy { findViewById<TextView>(R.id.shoq) }
+    val mDhuhurTv: TextView by lazy { findViewById<TextView>(R.id.dhuhurTv) }
+    val mAsrTv: TextView by lazy { findViewById<TextView>(R.id.asrTv) }
+    val mMaghribTv: TextView by lazy { findViewById<TextView>(R.id.maghribTv) }
+    val mIshaTv: TextView by lazy { findViewById<TextView>(R.id.ishaaTv) }
+
     @SuppressLint("AdUnitKeyError")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +53,12 @@
         // If the theme supplies no action bar, supportActionBar is null and !! throws.
         supportActionBar!!.setTitle(R.string.city4)
 
-        mFajrTv = findViewById(R.id.fajrTv)
-        mShoqTv = findViewById(R.id.shoq)
-        mDhuhurTv  = findViewById(R.id.dhuhurTv)
-        mAsrTv  = findViewById(R.id.asrTv)
-        mMaghribTv  = findViewById(R.id.maghribTv)
-        mIshaTv  = findViewById(R.id.ishaaTv)
-        // This call has to follow the six bindings above. getPrayerTime uses !! on each view.
+        // This call has to follow setContentView, because getPrayerTime reads the time views.
         getPrayerTime(26.2235,50.5876)
     }
 
     @SuppressLint("SetTextI18n")
     private fun getPrayerTime(lat:Double , lng:Double) {
-        //get timezone display name
-
-        val timezone = java.util.TimeZone.getDefault()
-        val zoneid = timezone.getDisplayName(true, TimeZone.SHORT)
-
         // pt is PrayTime object
         val pt = PrayTime()
         //tuning
@@ -78,22 +69,20 @@
         // Seven zeros are passed, one for each result index from 0 to 6.
         val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0)
         pt.tune(offsets)
-        //get current date
-        val date = Date()
+        // A new Calendar already holds the current date and time.
         val cal = Calendar.getInstance()
-        cal.time = date
 
         // Uses 3.0 as the last argument, like city3, where city24 and city25 use 5.0.
         val prayerTimes = pt.getPrayerTimes(cal, lat, lng, 3.0)
         pt.timeNames
 
         // Index 4 is never written to a view, so the last two views read indices 5 and 6.
-        mFajrTv!!.text = prayerTimes[0]
-        mShoqTv!!.text = prayerTimes[1]
-        mDhuhurTv!!.text=prayerTimes[2]
-        mAsrTv!!.text=prayerTimes[3]
-        mMaghribTv!!.text=prayerTimes[5]
-        mIshaTv!!.text=prayerTimes[6]
+        mFajrTv.text = prayerTimes[0]
+        mShoqTv.text = prayerTimes[1]
+        mDhuhurTv.text = prayerTimes[2]
+        mAsrTv.text = prayerTimes[3]
+        mMaghribTv.text = prayerTimes[5]
+        mIshaTv.text = prayerTimes[6]
     }
 
 }
